The payment check tests pass against implementations that break the rules they are named after. The "no payment" test only looks at the email flag, so it would not notice a session opened for this client or the other client's queue row being claimed. The expiry test leaves open whether rows go because of their age, their client or their payment state. Nothing shows that a recent unpaid session of this client fails the check. The tests should pin these rules down so a faulty verification procedure is caught.

Each test inserts its own rows, runs the queued procedure through verifier and reads tables back through Hote.lire. In sansSessionNiFileAttenteDeCeClientPasDePaiement the data is a one-minute-old paid session of "AUTRE", a queue row of "AUTRE" for 5, and an unmarked email of 5. The only checks are that verifier returns false and that EmailsPaiementRecu is still "0". The test's name claims that this client gets no payment, but two obvious faults go unnoticed. The procedure could open a session for this client, or claim AUTRE's queue row, while still returning false and leaving the email unmarked.

The third test shows what claiming looks like. A matched queue row ends with an empty ClientReference and a NULL DateAjout. So I read AUTRE's queue row back and expect "AUTRE|5.00". The format follows the same column read in the third test, where 12.5 comes back as "12.50". I also read the sessions and expect exactly "AUTRE|1". That single row shows no session was opened for this client, and that AUTRE's one-minute-old session was neither removed nor altered.

The expiry test carries a comment claiming that sessions over five minutes old are removed whatever their client. Its rows cannot show that. The removed rows are this client's 10-minute unpaid session and AUTRE's 6-minute paid one, and the survivor is this client's paid one-minute row. A procedure that deleted every session except this client's paid ones would pass, and so would one that deleted every unpaid session as well as the expired ones. Today, for those three rows, the only expected result is reference + "|1", and both faulty procedures give exactly that.

To separate age from client and payment, I add a 2-minute-old unpaid session of this client and a 3-minute-old paid session of AUTRE. Both are under five minutes, so by the rule the comment states they must remain. Three rows are then expected, so I need a stable order. I order by PaiementDate DESC, a column the file already writes. That gives reference|1 (1 minute), reference|0 (2 minutes), AUTRE|1 (3 minutes). Each wrong procedure above now fails. Deleting other clients' rows loses AUTRE|1, and deleting unpaid rows loses reference|0. I rewrite the comment so it lists the new rows and what they prove.

I keep the new ages well below five minutes. A 4-minute row would sit close to the limit, and a slow wait in verifier could push it over. With three minutes there is ample margin. The gaps between the ages are a full minute each, so ordering by date cannot tie.

The last gap is the result flag. In the expiry test verifier returns true because of the paid one-minute row, so nothing shows whether an unpaid recent session would also validate. I add a test where this client's only row is a one-minute-old unpaid session, with no queue row and no email. verifier must return false, and the session must stay as reference + "|0", because it is not yet expired. A procedure that treated any recent session as payment would return true here. One that cleaned up unpaid sessions eagerly would drop the row.

I considered resetting vWD_gnTestPaiementValide in verifier as well. I leave it alone. Whether the procedure writes it on failure is not shown here, so a reset could make a false result meaningless rather than sharper. The done flag already guards against reading before the procedure finishes.

Nothing the tests asserted before is loosened. The email check in the first test stays. The expiry test still expects this client's paid row and still expects the 10- and 6-minute rows gone. The other tests keep their data and assertions. The new expectations depend on the table layout in the same way as the existing reads: CONCAT_WS with '|' and two-decimal amounts.

@@ -71,20 +71,30 @@
 
 		assertFalse(verifier());
 		assertEquals(List.of("0"), Hote.lire("SELECT EmailsPaiementRecu FROM stj_emails"));
+		// No session may be opened for this client, and the other client's session, one minute
+		// old, stays as it was.
+		assertEquals(List.of("AUTRE|1"), Hote.lire("SELECT CONCAT_WS('|', ClientReference, PaiementRecu) FROM stj_sessionweb"));
+		// The other client's queue row is not claimed: it keeps its reference, where a match
+		// would leave it empty.
+		assertEquals(List.of("AUTRE|5.00"), Hote.lire("SELECT CONCAT_WS('|', ClientReference, PaiementMontant) FROM stj_fileattente"));
 	}
 
 	@Test
 	public void uneSessionPayeeDeMoinsDeCinqMinutesValideEtLesSessionsExpireesSontSupprimees() throws Exception
 	{
-		// Rows: this client's 10-minute-old unpaid session, a 1-minute-old paid session, and
-		// another client's 6-minute-old paid one. Only the 1-minute row is expected to remain, so
-		// sessions over five minutes old are removed whatever their client.
+		// Rows: this client's 10-minute-old unpaid session, a 1-minute-old paid session and a
+		// 2-minute-old unpaid one, and another client's 6-minute-old and 3-minute-old paid ones.
+		// The rows under five minutes old are expected to remain whether paid or not and whatever
+		// their client, so it is age alone that removes a session, not its client or its payment.
 		session(reference, 10, 0);
 		session(reference, 1, 1);
+		session(reference, 2, 0);
 		session("AUTRE", 6, 1);
+		session("AUTRE", 3, 1);
 
 		assertTrue(verifier());
-		assertEquals(List.of(reference + "|1"), Hote.lire("SELECT CONCAT_WS('|', ClientReference, PaiementRecu) FROM stj_sessionweb"));
+		// Newest first: the 1-, 2- and 3-minute rows.
+		assertEquals(List.of(reference + "|1", reference + "|0", "AUTRE|1"), Hote.lire("SELECT CONCAT_WS('|', ClientReference, PaiementRecu) FROM stj_sessionweb ORDER BY PaiementDate DESC"));
 	}
 
 	@Test
@@ -105,4 +115,15 @@
 		// reference rather than NULL, and a 0 shows its DateAjout is NULL.
 		assertEquals(List.of("AUTRE|12.50|1", "|19.99|0"), Hote.lire("SELECT CONCAT_WS('|', ClientReference, PaiementMontant, DateAjout IS NOT NULL) FROM stj_fileattente ORDER BY IDstj_fileattente"));
 	}
+
+	@Test
+	public void uneSessionRecenteNonPayeeDeCeClientNeValidePas() throws Exception
+	{
+		// This client's only session is one minute old but not paid, and there is neither a queue
+		// row nor an email, so the check must fail and the session, not yet expired, must remain.
+		session(reference, 1, 0);
+
+		assertFalse(verifier());
+		assertEquals(List.of(reference + "|0"), Hote.lire("SELECT CONCAT_WS('|', ClientReference, PaiementRecu) FROM stj_sessionweb"));
+	}
 }
